The PIN dialog knows when all four characters have been entered, because that is when it enables the right-hand button. Even so, the user always has to reach past the keyboard and tap that button to submit. Callers should be able to ask, when building the dialog, for the PIN to be submitted as soon as the fourth character is entered, exactly as if the right-hand button had been tapped. Each completed entry should submit once, and shortening an overlong entry should not submit. Dialogs that do not ask for this must behave as they do today.

The watcher already follows the field closely. After every edit `onTextChanged` calls `updateConfirmButton`, which enables `btnRight` only when `etNum` holds exactly four characters. That is also the moment when the entry is complete, but nothing acts on it: `afterTextChanged` has an empty body, so the dialog waits for a tap. For a fixed-length PIN that tap tells the dialog nothing new.

The first thing to settle is which listener counts as submitting, because the names mislead. `setOnCancelListener` attaches its listener to `btnRight`, the button that requires a full PIN. A caller of this dialog also passes `setOnConfirmListener` a lambda that only dismisses, so the listener that reads `getPassword` is probably the one on `btnRight`. Automatic submission therefore has to go through `btnRight`. Renaming or swapping the two setters would break callers, so I leave them alone and state the pairing in the comment on the new option.

I make this an opt-in on `Builder`, called `setAutoSubmit`, backed by a flag that starts as false. Existing callers may count on the user having a last chance to correct the PIN before a request goes out, so switching everyone over would be wrong. To submit, I use `binding.btnRight.callOnClick()`. It runs whatever click listener is attached and does nothing if there is none, so the builder does not have to store the listener a second time and the order of the builder calls does not matter. I prefer it to `performClick` because no real tap happened, so a click sound would be out of place.

Checking only that the length is four would be too loose. An input method can replace text with the same text, and deleting the fifth character of an overlong entry also lands on four. What I want is the transition from fewer than four characters to exactly four. `onTextChanged` has enough to work that out: the old length is the new length minus `count` plus `before`.

Take a field holding "123" when the user types 4. Today the length becomes 4, `btnRight` is enabled and nothing else happens. With the option on, `before` is 0 and `count` is 1, so the old length is 3, the new length is 4 and the listener runs once. If the keyboard reports the same edit as replacing the whole composed text, `before` is 3 and `count` is 4, which again gives an old length of 3. Now take "12345" with the last character deleted: `before` is 1 and `count` is 0, so the old length is 5. The button becomes enabled, as it does today, but nothing is submitted.

The click itself belongs in `afterTextChanged`, not in `onTextChanged`. A listener may reject the PIN immediately through `showError`, which clears the field, and changing the text from inside `onTextChanged` is asking for trouble. So `onTextChanged` only records the result in `justCompleted`, and `afterTextChanged` resets that flag before it runs the listener. If the listener clears the field, the nested callbacks see a length of 0 and leave the flag false. Typing four characters again then counts as a new completion and submits again.

`btnRight` stays enabled after an automatic submission. That leaves a manual retry if a request fails without the field being cleared, though a user can also tap it while a request is still running, just as they can tap it twice today. The number four would now be needed in several conditions, so I give it a name, `PIN_LENGTH`, and use it in `updateConfirmButton` too, which keeps the button and the automatic submission in agreement.

Tests should check that with the option off, the fourth character never runs the listener. With it on, they should cover typing one character at a time, pasting four at once, replacing four characters with four others, going from five back to four, and a listener that empties the field straight away and is then given a second full entry.

@@ -28,6 +28,18 @@
         R.layout.dialog_cashbag_password, null, false
     )
 
+    private companion object {
+        // Number of characters in a complete PIN.
+        const val PIN_LENGTH = 4
+    }
+
+    // Opt-in through Builder.setAutoSubmit. While false, only a tap on btnRight submits the PIN.
+    private var autoSubmit = false
+
+    // Set by onTextChanged when the current edit has to submit the PIN, and consumed by
+    // afterTextChanged, where the listener may safely change the text again.
+    private var justCompleted = false
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Lengths 0 to 3 light that many indicators from the left, while any length of 4 or more,
@@ -72,15 +84,26 @@
                 }
             }
             updateConfirmButton()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
+            // Only growing to the full length counts as completing the PIN. Replacing four
+            // characters with four others, or deleting a fifth one, does not.
+            val newLength = s?.length ?: 0
+            val oldLength = newLength - count + before
+            justCompleted = autoSubmit && oldLength < PIN_LENGTH && newLength == PIN_LENGTH
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (justCompleted) {
+                // Reset first, because the listener may call showError, which fires the watcher.
+                justCompleted = false
+                binding.btnRight.callOnClick()
+            }
+        }
     }
 
     private fun updateConfirmButton() {
         // Enabled only for exactly four characters, so a fifth character disables it again even
         // though all four indicators stay lit.
-        binding.btnRight.isEnabled = binding.etNum.text.length == 4
+        binding.btnRight.isEnabled = binding.etNum.text.length == PIN_LENGTH
     }
 
     /**
@@ -159,6 +182,16 @@
             return this
         }
 
+        /**
+         * When enabled, entering the fourth character acts like a tap on btnRight, so it runs the
+         * listener given to setOnCancelListener. Off by default. The button itself keeps working,
+         * which allows a manual retry with the same PIN.
+         */
+        fun setAutoSubmit(enabled: Boolean): Builder {
+            dialog.autoSubmit = enabled
+            return this
+        }
+
         fun show(): CashBagPasswordDialog {
             dialog.show()
             return dialog
